When the stats overlay lays itself out, it works out the text of every table row twice: once to size the columns and again to fill them in. The two passes repeat the same key-name and translation lookups, including the offset into the action names, so a change to one can easily miss the other and leave columns sized for text that is not shown. Each row's texts should be determined in one place and used for both sizing and display. The table must look exactly as it does today: same rows, order, widths and leading space on key labels.

The layout code goes over the table's contents two times. The first pass measures: four small blocks handle the zoom-in and zoom-out keys and their translated names, and a loop over the bindings does the same for each further row. The second pass fills the text nodes, and it repeats every one of those lookups, with two blocks and two direct calls for the zoom rows and then another loop over the same map.

The cost I care about is not speed but agreement. The column widths are only right if the strings measured are the strings displayed, and nothing in the present structure ties them together. The clearest case is the action name, read from getNames() at actionIndex + 1. That offset is written out in both loops, while the comment explaining it stands only in the first. Someone who corrects the index in one loop gets a table that measures one word and shows another.

The root of it is that the texts never exist as values of their own. They are temporary expressions, passed straight into getTextWidth in one place and into setText in the other. So the fix is to give them a home: two string arrays of rowCount entries, one for key names and one for action names, filled before anything is measured. After that, measuring and filling are both plain loops over row numbers and neither needs to know where a string came from.

I considered keeping the two passes and only pulling the lookups into small helper methods. That would shorten the expressions, but the map would still be walked twice and the zoom rows would still be special in both passes. I also considered measuring each text node after its text is set. That changes the meaning, because the labels carry a leading space that the measurement deliberately leaves out, and the node would not necessarily measure the same way as the font manager. Holding the raw strings avoids both problems.

The leading space needs care. Today the measured key name is the bare result of getKeyName, and only the label gets the space through a StringBuilder. I keep the bare name in the array and add the space when the label is set. If the array held the padded string, every key column could grow by the width of a space. Concatenation also treats a null name just as the builder's append does, so that odd case reads the same on screen.

Take a map with three bindings, which gives five rows. Under the present lines the measuring pass asks for five key names and five translated strings, and the filling pass asks for all ten again, so twenty lookups in total. Under the new lines there are ten, and both loops read the stored results. If the widest key name measures 40 and the widest action name 100, the columns come out as 40 and 100 either way, and the total width stays 170 as the comment beside it says.

Now take a null map, so that only the two zoom rows exist. Suppose their key names measure 12 and 18. At present the first block sets the key column to 12 and the second raises it to 18. In the new form the arrays have two entries, the bindings loop is skipped, and the running maximum goes from 0 to 12 to 18. An empty map ends the same way, because the loop over its keys simply runs zero times. Starting at zero and taking the larger value each time matches the existing comparisons for any ordinary width.

Row order matters as well. The binding rows follow the map's iteration order, which HashMap leaves undefined, and the present filling loop starts them at row 2. I keep the same starting row and the same traversal, so the rows land where they do today. Walking the map once also means that a row's number is settled in a single place. The comment about the order describes the filling loop, so it has to move to where the rows are now assembled, and the comment about the offset stays with the one lookup that remains.

With a single traversal left, the hasMapping flag has little reason to stay. It is assigned from bindings != null and is read only to guard the two loops, so testing the map directly says the same thing. When reading the bindings throws, the block is left before any row is built, so removing the flag does not affect that path. A for-each over the key set replaces the explicit iterator, which makes the Iterator import unnecessary.

ControlManager.getInstance() is called on its own before each static getKeyName call, with its result ignored. It probably makes sure that the manager has been created, so I don't want to lose it. One call ahead of all the key lookups should be enough if it is an ordinary lazily created instance, which is worth confirming in ControlManager. Dropping it entirely would be a different change, with a risk that has nothing to do with this cleanup.

I also want to leave the text nodes' setup sequence alone. Colour is currently applied to each node before its text, so in the creation loop I set the texts after the two setColor calls. A missing translation or a bad action index still fails while the strings are gathered, ahead of the node creation, just as it fails in the measuring pass now. FlightStateController builds the overlay with the simulator and itself, and nothing it passes or receives has to change.

A test should pin the visible table rather than the loops. With a known map it should check that each label is a space followed by the key name, that each value is the translation of the name one slot past the action index, and that the two zoom rows come first. It should also check that the overall width equals the widest bare key name plus 30 plus the widest action text, since that is what would reveal a padded string slipping into the measurement. A null map and an empty map should each give just the two zoom rows.

@@ -15,7 +15,6 @@
 import com.jme3.scene.shape.Quad;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.ZaldeVel.actions.FunctionRegistry;
 import net.ZaldeVel.i18n.Localization;
@@ -53,13 +52,11 @@
 
     @Override
     protected final void applyLayout() {
-        boolean hasMapping = false;
         HashMap bindings = null;
         // If the key mappings cannot be read, the root is dropped and no rows are built.
         build: {
             try {
                 bindings = app.getJoystickManager().getBindings();
-                hasMapping = bindings != null;
             } catch (Exception exception) {
                 this.root = null;
                 break build;
@@ -72,41 +69,34 @@
                 rowCount = 2 + bindings.size();
             }
 
-            // Each column width is the largest measured text among its entries; the zoom rows set
-            // the starting widths, and bindings can only raise them.
+            // Each row's texts are looked up once here, then measured and displayed below. Rows 0
+            // and 1 are the zoom keys. Binding rows follow the map's iteration order, which HashMap
+            // does not define; they are not sorted by key code.
+            String[] keyNames = new String[rowCount];
+            String[] actionNames = new String[rowCount];
+            ControlManager.getInstance();
+            keyNames[0] = ControlManager.getKeyName(Simulator.zoomInKey);
+            keyNames[1] = ControlManager.getKeyName(Simulator.zoomOutKey);
+            actionNames[0] = Localization.getInstance().getBundle().getString("zoomIn");
+            actionNames[1] = Localization.getInstance().getBundle().getString("zoomOut");
+            if (bindings != null) {
+                int row = 2;
+                for (Object key : bindings.keySet()) {
+                    int keyCode = (Integer) key;
+                    int actionIndex = (Integer) bindings.get(keyCode);
+                    keyNames[row] = ControlManager.getKeyName(keyCode);
+                    // The action name is read one slot further into getNames(), so action index 0
+                    // reads the name at position 1. The index plus one must lie within that array.
+                    actionNames[row++] = Localization.getInstance().getBundle().getString(FunctionRegistry.getInstance().getNames()[actionIndex + 1]);
+                }
+            }
+
+            // Each column width is the largest measured text among its entries.
             float keyColumnWidth = 0.0f;
             float valueColumnWidth = 0.0f;
-            {
-                ControlManager.getInstance();
-                float zoomInKeyWidth = FontManager.getInstance().getTextWidth(ControlManager.getKeyName(Simulator.zoomInKey));
-                if (zoomInKeyWidth > 0) keyColumnWidth = zoomInKeyWidth;
-            }
-            {
-                ControlManager.getInstance();
-                float zoomOutKeyWidth = FontManager.getInstance().getTextWidth(ControlManager.getKeyName(Simulator.zoomOutKey));
-                if (zoomOutKeyWidth > keyColumnWidth) keyColumnWidth = zoomOutKeyWidth;
-            }
-            {
-                float zoomInWidth = FontManager.getInstance().getTextWidth(Localization.getInstance().getBundle().getString("zoomIn"));
-                if (zoomInWidth > 0) valueColumnWidth = zoomInWidth;
-            }
-            {
-                float zoomOutWidth = FontManager.getInstance().getTextWidth(Localization.getInstance().getBundle().getString("zoomOut"));
-                if (zoomOutWidth > valueColumnWidth) valueColumnWidth = zoomOutWidth;
-            }
-            if (hasMapping) {
-                Iterator keyIterator = bindings.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    int keyCode = (Integer) keyIterator.next();
-                    int actionIndex = (Integer) bindings.get(keyCode);
-                    ControlManager.getInstance();
-                    float keyWidth = FontManager.getInstance().getTextWidth(ControlManager.getKeyName(keyCode));
-                    if (keyWidth > keyColumnWidth) keyColumnWidth = keyWidth;
-                    // The action name is read one slot further into getNames(), so action index 0
-                    // reads the name at position 1. The index plus one must lie within that array.
-                    float actionWidth = FontManager.getInstance().getTextWidth(Localization.getInstance().getBundle().getString(FunctionRegistry.getInstance().getNames()[actionIndex + 1]));
-                    if (actionWidth > valueColumnWidth) valueColumnWidth = actionWidth;
-                }
+            for (int i = 0; i < rowCount; i++) {
+                keyColumnWidth = Math.max(keyColumnWidth, FontManager.getInstance().getTextWidth(keyNames[i]));
+                valueColumnWidth = Math.max(valueColumnWidth, FontManager.getInstance().getTextWidth(actionNames[i]));
             }
 
             // Labels start at x 10 and values at the key width plus 20, and 10 more units follow
@@ -130,34 +120,9 @@
                 values[i].setLocalTranslation(keyColumnWidth + 20.0f, (float) (rowCount - i) * 20 * Simulator.scale, 0);
                 labels[i].setColor(textColor);
                 values[i].setColor(textColor);
-            }
-
-            {
                 // Each label gets a leading space, which the width measurement above leaves out.
-                StringBuilder sb = new StringBuilder(" ");
-                ControlManager.getInstance();
-                labels[0].setText(sb.append(ControlManager.getKeyName(Simulator.zoomInKey)).toString());
-            }
-            {
-                StringBuilder sb = new StringBuilder(" ");
-                ControlManager.getInstance();
-                labels[1].setText(sb.append(ControlManager.getKeyName(Simulator.zoomOutKey)).toString());
-            }
-            values[0].setText(Localization.getInstance().getBundle().getString("zoomIn"));
-            values[1].setText(Localization.getInstance().getBundle().getString("zoomOut"));
-            // Binding rows follow the map's iteration order, which HashMap does not define; they
-            // are not sorted by key code.
-            int row = 2;
-            if (hasMapping) {
-                Iterator keyIterator = bindings.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    int keyCode = (Integer) keyIterator.next();
-                    int actionIndex = (Integer) bindings.get(keyCode);
-                    StringBuilder sb = new StringBuilder(" ");
-                    ControlManager.getInstance();
-                    labels[row].setText(sb.append(ControlManager.getKeyName(keyCode)).toString());
-                    values[row++].setText(Localization.getInstance().getBundle().getString(FunctionRegistry.getInstance().getNames()[actionIndex + 1]));
-                }
+                labels[i].setText(" " + keyNames[i]);
+                values[i].setText(actionNames[i]);
             }
 
             // The backdrop matches the table size and sits at z -1, behind the text nodes.
